A session looked up by reference gives its begin and end as dates, but nothing says how much of it is left or how long it was booked for. Working that out from the dates goes wrong when the phone is set to another zone than the car park, because the times arrive without a zone and are always read in the device's. Let callers ask for the begin, the end, the time left at a given moment and the whole booked length, all by the car park's own clock. What existing calls return must not change.

The session carries its begin and end as text in the pattern dd.MM.yyyy'T'HH:mm:ss.SSS. That pattern has a day, a time and milliseconds, but no offset, and the comment above the constant says openly that the text is therefore read in the device's zone. getDate builds its SimpleDateFormat from the pattern and the default locale and never sets a zone, so the device setting decides which instant the text stands for.

For printing the hour back on the same phone this is harmless, since the same zone is applied both ways. It stops being harmless once the date is compared with a real moment such as now. The text most plausibly means the wall clock at the car park, and someone looking a session up by reference may well be elsewhere, or have a phone that still keeps the zone of home.

Take a session with begin 10.03.2024T12:00:00.000 and end 10.03.2024T14:00:00.000 at a car park in the zone Europe/Moscow, three hours ahead of UTC, looked up on a phone set to UTC when it is 10:30 UTC. At the car park it is 13:30, so half an hour is left. Today getEndTime gives 14:00 UTC, and a caller who subtracts now from it gets three and a half hours. A driver told that would return long after the session has run out.

So the need has two halves that belong together. A figure for the time left is the thing a screen wants, and it is only right if the begin and end can be read in a zone the caller names. Adding the subtraction alone would give the wrong answer a more official look, while adding the zone alone would leave each caller to write the same arithmetic and its corner cases.

The zone has to come from the caller. The text does not contain one, and I do not want to assume a field in the server's answer that I have no evidence for. Nor do I want a fixed zone in this class, because that ties every car park to one place. A TimeZone argument keeps the decision with whoever knows where the car park is, and it needs only one more import from the standard library.

The existing one-argument getDate must keep its results, so I leave its formatter exactly as it is built now and do not pass the default zone explicitly. Both versions hand their formatter to a small private method that does the parsing. The rule noted in the comment there, that malformed text gives null while null input still throws, then holds for both forms of getDate, and the pattern stays in one constant.

The two new getters for begin and end differ from the old ones in one respect: when the text is missing they return null, where the present getters pass the null on and it propagates as an exception. I keep the old getters as they are because callers may have built around them. For the new ones null is the natural answer, since the time left has to cope with an answer that lacks a time, and both getters are already marked Nullable.

The moment is an argument too, and not taken from the system clock inside the method. The comment in getEndTime points out that no correction for the server's clock is applied there. A caller that knows such a correction can put it into the moment it passes, and one that does not can pass a new Date. It also makes the method testable without waiting or faking a clock.

With the example above, getRemainingTime for 10:30 UTC and Europe/Moscow reads the end as 11:00 UTC and gives 1800000 milliseconds. If the moment is 08:00 UTC, which is 11:00 at the car park, the session has not begun. Subtracting from the end would give three hours although only two were booked, so the count starts from the later of the begin and the moment, and the answer is 7200000.

After the end the difference is negative, and I return zero, because nothing is left and a negative count helps nobody on a screen. If the end is missing or malformed the answer is null, since zero would claim that the session is over. If only the begin is unreadable I still answer from the moment given: the end alone fixes the time left for a session that is running, and refusing would throw away a usable figure.

The booked length needs both times, so there null is the answer when either is unknown. The zone matters here as well, not only for the time left. A session from 31.03.2024T01:00:00.000 to 31.03.2024T04:00:00.000 in Europe/Berlin crosses the change to summer time and lasts 7200000 milliseconds, whereas the same texts read in UTC span three hours. An end that lies before the begin gives zero, in line with the time left.

I considered returning minus one for an unknown value instead of a boxed Long. This class already answers with null and a Nullable annotation where a date cannot be read, and a caller who forgets to check minus one would quietly show a nonsense time. A null at least fails loudly, and the annotation lets the tooling warn about it. The unit is milliseconds, the same as Date uses, so callers can format as they like.

Some limits remain and I would rather state them than hide them. Only the times are considered, so a session closed early can still show time left; a caller probably wants to look at the status too, and the comment on the method says so. When clocks go back, an hour occurs twice and text without an offset cannot say which one is meant. And TimeZone.getTimeZone quietly answers GMT for an identifier it does not know, so the caller has to supply a valid zone.

Tests should pin the Moscow example with the default zone set to something else, so that a slip back to the device's zone shows up. Beside it belong a moment before the begin, one exactly at the end and one after it, the latter two both giving zero, then a missing end, a malformed end and a missing begin. The Berlin night covers the booked length. One more case should check that the one-argument getDate still follows the default zone and still throws for null, as that is what existing callers get today.

@@ -9,9 +9,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class that represent user's park session by reference model
+ * <p>
+ * The session's times arrive as local text without a zone. Methods that take a {@link TimeZone}
+ * read them by the clock of that zone, normally the car park's; the others use the device's zone.
  */
 public class ParkSessionByReference {
 
@@ -27,7 +31,7 @@
 
     /**
      * Same legacy pattern as ParkSession: day first, literal T, milliseconds, and no zone, so it
-     * is read in the device's zone.
+     * is read in the device's zone unless the caller names another one.
      */
     private static final String FORMAT_DATE = "dd.MM.yyyy'T'HH:mm:ss.SSS";
 
@@ -40,9 +44,36 @@
      */
     @Nullable
     public static Date getDate(String timeEnd) {
+        return parseDate(new SimpleDateFormat(FORMAT_DATE, Locale.getDefault()), timeEnd);
+    }
+
+    /**
+     * Finds date that represented by timeEnd, read by the clock of the given zone
+     *
+     * @param timeEnd - string with date
+     * @param zone    - zone the text was written in, must not be null
+     * @return - date
+     * @see Nullable
+     */
+    @Nullable
+    public static Date getDate(String timeEnd, TimeZone zone) {
+        DateFormat format = new SimpleDateFormat(FORMAT_DATE, Locale.getDefault());
+        format.setTimeZone(zone);
+        return parseDate(format, timeEnd);
+    }
+
+    /**
+     * Parses text with the given format
+     *
+     * @param format  - format to read the text with
+     * @param timeEnd - string with date
+     * @return - date, or null if the text is malformed
+     * @see Nullable
+     */
+    @Nullable
+    private static Date parseDate(DateFormat format, String timeEnd) {
         Date dt;
         try {
-            DateFormat format = new SimpleDateFormat(FORMAT_DATE, Locale.getDefault());
             // Only ParseException is caught, so malformed text gives null while other exceptions,
             // such as from null input, propagate.
             dt = format.parse(timeEnd);
@@ -137,6 +168,19 @@
     }
 
     /**
+     * Returns Nullable session's end time as date, read by the clock of the given zone
+     *
+     * @param zone - zone of the car park, must not be null
+     * @return - end time, or null if it is missing or malformed
+     * @see Nullable
+     * @see #getDate(String, TimeZone)
+     */
+    @Nullable
+    public Date getEndTime(TimeZone zone) {
+        return endTime == null ? null : getDate(endTime, zone);
+    }
+
+    /**
      * Returns Nullable session's begin time as date
      *
      * @return - Nullable begin time
@@ -146,6 +190,19 @@
     @Nullable
     public Date getBeginTime() {
         return getDate(beginTime);
+    }
+
+    /**
+     * Returns Nullable session's begin time as date, read by the clock of the given zone
+     *
+     * @param zone - zone of the car park, must not be null
+     * @return - begin time, or null if it is missing or malformed
+     * @see Nullable
+     * @see #getDate(String, TimeZone)
+     */
+    @Nullable
+    public Date getBeginTime(TimeZone zone) {
+        return beginTime == null ? null : getDate(beginTime, zone);
     }
 
     /**
@@ -180,4 +237,46 @@
         return DepositStatusEnum.getStatusByName(depositStatus);
     }
 
+    /**
+     * Returns how much of the session is left at the given moment. Only the session's times are
+     * considered, so a session that was closed early has to be told by {@link #getStatus()}.
+     *
+     * @param moment - moment to count from, usually now
+     * @param zone   - zone of the car park, must not be null
+     * @return - milliseconds left, zero once the session is over, or null if its end is unknown
+     * @see Nullable
+     */
+    @Nullable
+    public Long getRemainingTime(Date moment, TimeZone zone) {
+        Date end = getEndTime(zone);
+        if (end == null) {
+            return null;
+        }
+        long from = moment.getTime();
+        Date begin = getBeginTime(zone);
+        if (begin != null) {
+            // Before the session begins no more than its whole length is left.
+            from = Math.max(from, begin.getTime());
+        }
+        return Math.max(0L, end.getTime() - from);
+    }
+
+    /**
+     * Returns the whole booked length of the session. The zone matters here too, because the
+     * clocks may change between begin and end.
+     *
+     * @param zone - zone of the car park, must not be null
+     * @return - length in milliseconds, or null if begin or end is unknown
+     * @see Nullable
+     */
+    @Nullable
+    public Long getDuration(TimeZone zone) {
+        Date begin = getBeginTime(zone);
+        Date end = getEndTime(zone);
+        if (begin == null || end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - begin.getTime());
+    }
+
 }
